The bump lighting shader always applies the normal map at full strength: the sampled normal is added to the vertex normal with a fixed weight of one. There is no way to soften the relief for a subtle surface, exaggerate it for a rough one, or switch it off without swapping shaders or textures. I want the program to have a per-instance bump strength that callers can set at runtime. Zero should light with the vertex normal alone, and larger values should deepen the effect. The default must reproduce today's image exactly, and negative or invalid values must be treated as zero.

Today the fragment shader builds its lighting normal in three steps. It samples u_NormalTexture, remaps the texel from 0..1 to -1..1 and normalizes it. It flips z. Then it runs normalize(bumpnormal + N), where N is the interpolated world-space vertex normal. The normal map and the vertex normal always carry equal weight, so how far the map bends the surface is fixed by the texture contents. Nothing on the Java side can change it. The comment above fragmentSource says the same: the remapped result "is added to the vertex normal".

The knob belongs in this class. Only this program knows how the normal map is combined, and the blend happens in the fragmentSource it owns. I will add a float uniform, u_BumpStrength, and scale the flipped map normal by it before adding N. The shader line becomes normalize(u_BumpStrength * bumpnormal + N). On the Java side I add a bumpStrength field that defaults to 1.0f, a location field filled in bindLocations next to the other glGetUniformLocation calls, and a glUniform1f call in render right after the attenuation upload. Callers get setBumpStrength and getBumpStrength methods placed after the constructor.

There are other ways to do this. I could bake the strength into the normal texture, but that means reprocessing assets and gives no runtime control. I could mix between N and the combined normal with GLSL mix, but scaling the map term is one multiply, keeps the existing sum as the special case, and lets values above 1 exaggerate the relief. I could pass the strength through render, but that signature overrides ShaderProgram and has to stay as it is. A field with a setter fits how the program already keeps per-instance state, such as the reused normalMatrix buffer.

Here is a worked example. Take a texel of (0.5, 0.5, 0), which remaps to (0, 0, -1) and flips to (0, 0, 1). Take a vertex normal N of (1, 0, 0) and a light direction L of (1, 0, 0). Today the combined normal is normalize(1, 0, 1) = (0.707, 0, 0.707), so dot(bumpnormal, L) is 0.707. With strength 1 the new line computes exactly the same vector. With strength 0 it computes normalize(1, 0, 0), and the dot is 1.0, as if there were no normal map. With strength 0.5 the sum is (1, 0, 0.5), which normalizes to (0.894, 0, 0.447), and the dot is 0.894. That falls between the two, as expected.

The default of 1.0f means an untouched instance uploads 1.0 and the shader output is identical to today's. That matters because ShaderManager creates the program with the no-argument constructor and never sets anything extra. Its behaviour must not change. The constructor signature and every existing field and uniform stay as they are.

For invalid input, the setter stores strength > 0f ? strength : 0f. That clamps negative values to zero, and it also turns NaN into zero, because any comparison with NaN is false. A negative weight would invert the map's contribution and light the surface wrongly. A NaN would poison every fragment. Zero is the safe, meaningful floor, so I document the clamp in the setter's javadoc. I set no upper limit, because exaggerated relief is a legitimate use.

One edge case remains. If u_BumpStrength * bumpnormal exactly cancels N, normalize receives a zero vector and the result is undefined. That risk already exists today at weight 1 when the map normal is -N, and scaling neither introduces nor removes it in general, so I leave it as it is. The uniform location is looked up the same way as the others. The uniform is used in the fragment shader, so the compiler should not strip it. The value is uploaded on every render call, so a setter call between frames takes effect on the next draw without rebinding. I also have to reword the comment above fragmentSource so it says the map normal is scaled by the bump strength before being added. Otherwise it would be false.

A test should pin down a few things. It should check that the default getter returns 1.0f and that setBumpStrength(-1f) and setBumpStrength(Float.NaN) both read back as 0f. It should check that a positive value such as 2.5f is stored unchanged. A rendering check should compare a frame at the default strength against the current output and confirm they match, then confirm that strength 0 produces the same shading as a flat normal map.

@@ -24,6 +24,13 @@
 	private int ambientIntensityLocation;
 	private int lightPowerLocation;
 	private int lightAttenuationLocation;
+	private int bumpStrengthLocation;
+	
+	/**
+	 * Weight of the normal-map normal when it is added to the vertex normal. 1 is the full
+	 * normal map, 0 ignores it.
+	 */
+	private float bumpStrength = 1.0f;
 	
 	/**
 	 * Reused output buffer for the 3x3 normal matrix sent to u_NMatrix.
@@ -38,6 +45,19 @@
 		transparent = true;
 		lit = false;
 		textured = true;
+	}
+	
+	/**
+	 * Sets how strongly the normal map bends the interpolated normal. 0 lights the surface with
+	 * the vertex normal alone, 1 keeps the full normal map, and larger values exaggerate the
+	 * relief. Negative values and NaN are stored as 0.
+	 */
+	public void setBumpStrength(float strength) {
+		bumpStrength = strength > 0f ? strength : 0f;
+	}
+	
+	public float getBumpStrength() {
+		return bumpStrength;
 	}
 	
 	@Override
@@ -95,9 +115,9 @@
         "dist * dist);\n" +
         "}";
 
-		// Normal-map texels in 0..1 are remapped to -1..1, z is flipped, and the result is added
-		// to the vertex normal. The diffuse term never drops below 0.1 times power and
-		// attenuation, and ambient is added after texturing.
+		// Normal-map texels in 0..1 are remapped to -1..1, z is flipped, and the result, scaled
+		// by u_BumpStrength, is added to the vertex normal. The diffuse term never drops below
+		// 0.1 times power and attenuation, and ambient is added after texturing.
 		fragmentSource = "" +
 		"precision mediump float;\n" +
 		"varying vec2 v_TextureCoord;\n" +
@@ -112,12 +132,13 @@
 		
 		"uniform vec3 u_LightPos;\n" +
 		"uniform float u_LightPower;\n" +
+		"uniform float u_BumpStrength;\n" +
 		
 		"void main() {\n" +
 		
 		"	vec3 bumpnormal = normalize(texture2D(u_NormalTexture, v_TextureCoord).rgb * 2.0 - 1.0);" +
 		"	bumpnormal.z = -bumpnormal.z;" +
-		"	bumpnormal = normalize(bumpnormal + N);" +
+		"	bumpnormal = normalize(u_BumpStrength * bumpnormal + N);" +
 		
 		// Vector from vertex to light.
 		"	vec3 L = normalize(u_LightPos - V.xyz);\n" +
@@ -200,6 +221,7 @@
 	    GLES20.glUniform3fv(handles.lightPositionHandle, 1, light.getWorldPosition(), 0);
 		GLES20.glUniform1f(lightPowerLocation, light.intensity);
 		GLES20.glUniform4fv(lightAttenuationLocation, 1, light.attenuation, 0);
+		GLES20.glUniform1f(bumpStrengthLocation, bumpStrength);
 	}
 
 	@Override
@@ -226,5 +248,6 @@
 		
 		lightPowerLocation = GLES20.glGetUniformLocation(program, "u_LightPower");
 		lightAttenuationLocation = GLES20.glGetUniformLocation(program, "u_LightAttenuation");
+		bumpStrengthLocation = GLES20.glGetUniformLocation(program, "u_BumpStrength");
 	}
 }
